The nearby-group list cannot be narrowed down. When a user gets dozens of groups around them, there is no way to type part of a group's name or intro and see only the rows that match, and the list view's built-in text filtering does nothing with this adapter. The adapter should support case-insensitive filtering on name and intro, and keep the filter applied when pages are refreshed or appended. It should also stop clearing and appending into the caller's own list. Today a caller that passes the same list to the constructor and to a refresh ends up with an empty list.

Right now the adapter keeps one field, list, and every method works directly on it. setData stores the caller's list as given, or a new empty ArrayList when given null. addData clears that same object on refresh, calls addAll, and notifies. getCount, getItem and getView all index into it. Nothing anywhere narrows the rows, and the class does not implement Filterable. So a ListView with text filtering turned on, or a search box wired to getFilter, has nothing to use.

Holding the list by reference already causes a real problem, and filtering would make it worse. The fragment builds the adapter with new NearbyGroupAdapter(getContext(), groups) and later calls addData(groups, true) and addData(groups, false). If groups is still the object the constructor received, a refresh clears it and then calls addAll on the now-empty list. The adapter ends up with zero rows and the caller's list is wiped as well. Even when the lists differ, the caller's list gets appended to behind its back. Filtering also needs to read the rows from Filter's worker thread, and a list that the main thread clears and extends in place is not safe to read there.

So the adapter should own its data. setData will copy into a fresh ArrayList, and a null argument still gives an empty one. addData will not touch the existing list in place. It will build a new list, empty on refresh or a copy of the current rows otherwise, call addAll on it, and then swap the field. Because a published list is never changed after the swap, a worker thread that has grabbed a reference can iterate it safely. Marking the field volatile makes the swap visible to that thread. This costs one copy per page, which is trivial for nearby groups. It is simpler and less error-prone than a lock shared between the mutators and the filter, which is the other approach the current in-place clear and addAll would point towards.

Next to the full rows there will be a second list, shownList, holding what the view actually displays, plus the current normalised keyword. getCount, getItem and getView switch to shownList. When no keyword is set, shownList holds every row in the original order, so callers see exactly what they saw before. getItemId still returns the position. Its comment has to mention that ids now also shift when rows are filtered out.

The matching itself is a small static helper. It walks the source list and keeps a row when the keyword is null, or when groupName or intro contains it. Each text is compared via toString().toLowerCase(Locale.getDefault()), so the comparison ignores case. The keyword is normalised once: trimmed, lower-cased, and turned into null when empty. A constraint of "  " therefore behaves like clearing the filter rather than matching everything that contains a space. Null names or intros simply do not match. The helper always returns a new list, so shownList never aliases the full rows.

setData and addData both recompute shownList against the current keyword. That is what keeps the filter in force across paging. If the user has typed "fund" and the next page arrives via addData(groups, false), only the matching new rows appear, and they appear after the existing matches, in page order. setData still does not notify, as before. The constructor calls it, and the class header comment keeps documenting that behaviour.

The Filter subclass does the matching on the worker in performFiltering. It matches against whatever list is current and fills in values and count, so widgets that read the count get a correct number. publishResults runs on the main thread. It stores the normalised keyword and then recomputes shownList from the current rows instead of trusting results.values. A page can land between the worker pass and the publish, and taking the worker's result would silently drop those rows. The second pass over a page or two of groups is cheap, and it keeps the displayed rows always derived from the latest data. getFilter creates the filter lazily and reuses it.

There is an alternative: keep one list and filter it in place, or keep the original list only while a filter is active, the way the framework's ArrayAdapter does. But that brings back the shared mutable state that caused the clear-then-addAll problem, and it needs a lock around every touch. Two lists, one replaced wholesale and one derived, avoid both issues.

Here is what a caller would notice. The caller's list is no longer modified by the adapter. getCount reflects the filtered rows while a keyword is active. The fragment's check of getCount() == 0 will therefore also be true when a keyword matches nothing, which is probably the empty-state behaviour one wants anyway. addData with a null list still throws from addAll, as the existing comment says. The header comment at the top of the class describes the reference-holding behaviour and must be rewritten to match.

A concrete case. Say the constructor gets groups containing two rows: one named "理财交流群" with intro "投资心得", and one named "Fund Club" with intro null. Today getCount is 2, and there is no way to narrow it. After the change, getFilter().filter("FUND ") normalises the keyword to "fund", and once published getCount is 1 and getItem(0) is the Fund Club row. filter("投资") yields the first row through its intro. filter("") brings both rows back.

The aliasing case is the second example. The constructor receives groups with those two rows, and the fragment then calls addData(groups, true) with the same object. Today clear() empties groups, addAll adds nothing, and getCount is 0 while the caller's list is also empty. With the copy in setData and the fresh list in addData, rows starts empty, addAll copies both entries from the untouched caller list, and getCount is 2.

The imports needed are android.widget.Filter and android.widget.Filterable, both in the platform library the file already uses, and java.util.Locale for the lower-casing. The class declaration gains implements Filterable. The rest of getView, meaning the bitmap loader, display config and distance label, stays exactly as it is. Only the source of the row changes from list to shownList.

Tests should pin down several things. The caller's list is left intact after refresh and append. Refreshing with the same list the constructor received keeps its rows. An empty or blank constraint restores every row in the original order. Matching is case-insensitive on both name and intro, and null fields never match. A page appended while a keyword is active shows only its matching rows, placed after the earlier matches. getItem positions line up with the filtered rows rather than the full ones.

@@ -1,9 +1,10 @@
 /*
- * Shows nearby groups as rows with an avatar thumbnail, name, intro and distance label. The list
- * is held by reference: setData replaces it without refreshing the view, while addData appends to
- * it, clearing it first on refresh, and then notifies the list view. getCount, getItem and getView
- * all read that same list. Every row shares one bitmap loader and display config set up in the
- * constructor.
+ * Shows nearby groups as rows with an avatar thumbnail, name, intro and distance label. The
+ * adapter keeps its own copy of the rows: setData replaces it without refreshing the view, while
+ * addData builds a new list, empty on refresh, appends to it and then notifies the list view.
+ * getCount, getItem and getView read the rows matching the current filter keyword, which are all
+ * rows while no keyword is set. Every row shares one bitmap loader and display config set up in
+ * the constructor.
  */
 package com.raldefen.onlinefinance.im.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldefen.onlinefinance.R;
@@ -23,34 +26,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近群适配器
  */
-public class NearbyGroupAdapter extends BaseAdapter {
+public class NearbyGroupAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private FinalBitmap bitmapLoader;
     private BitmapDisplayConfig displayConfig;
-    private List<GroupInfo> list;
+    // All rows. Replaced as a whole and never changed afterwards, so the filter thread can read it.
+    private volatile List<GroupInfo> list;
+    // Rows matching keyword; all rows while keyword is null.
+    private List<GroupInfo> shownList;
+    private String keyword;
+    private GroupFilter filter;
 
     public void setData(List<GroupInfo> list)
     {
         // A null list becomes an empty one, so getCount and addData never meet null. A non-null
-        // list is kept as given, so later clear and addAll calls change the caller's list.
-        this.list = (list == null) ? new ArrayList<GroupInfo>() : list;
+        // list is copied, so the adapter never changes the caller's list.
+        List<GroupInfo> rows = new ArrayList<GroupInfo>();
+        if(list != null){
+            rows.addAll(list);
+        }
+        this.list = rows;
+        shownList = matchAll(rows, keyword);
     }
 
     /**
      * With isRefresh true, the current rows are replaced; otherwise the new ones are added after
-     * them. The passed list must not be null, since addAll is called on it directly.
+     * them. The passed list must not be null, since addAll is called on it directly. While a
+     * keyword is set, only the matching rows are shown.
      */
     public void addData(List<GroupInfo> list,boolean isRefresh)
     {
-        if(isRefresh){
-            this.list.clear();
-        }
-        this.list.addAll(list);
+        List<GroupInfo> rows = isRefresh ? new ArrayList<GroupInfo>() : new ArrayList<GroupInfo>(this.list);
+        rows.addAll(list);
+        this.list = rows;
+        shownList = matchAll(rows, keyword);
         notifyDataSetChanged();
     }
 
@@ -66,17 +81,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids shift when rows are cleared or inserted.
+        // The row position serves as the id, so ids shift when rows are cleared, inserted or
+        // filtered out.
         return position;
     }
 
@@ -99,7 +115,7 @@
 
 
         // Thumbnail display is used here, whereas the nearby-user adapter loads the full avatar.
-        GroupInfo groupInfo=list.get(position);
+        GroupInfo groupInfo=shownList.get(position);
         //设置头像
         bitmapLoader.displayThumbnail(holder.avatar, groupInfo.groupAvatar , displayConfig);
 
@@ -112,6 +128,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Rows whose name or intro contains the keyword, ignoring case; all rows when the keyword is
+     * null. Always returns a new list.
+     */
+    private static List<GroupInfo> matchAll(List<GroupInfo> source, String keyword) {
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        for(GroupInfo groupInfo : source){
+            if(keyword == null || contains(groupInfo.groupName, keyword) || contains(groupInfo.intro, keyword)){
+                result.add(groupInfo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /** Trimmed and lower-cased; null when nothing is left, meaning no filtering. */
+    private static String normalize(CharSequence constraint) {
+        if(constraint == null){
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GroupInfo> matched = matchAll(list, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A page may have arrived while the worker was matching, so the shown rows are taken
+            // from the current data rather than from results.values.
+            keyword = normalize(constraint);
+            shownList = matchAll(list, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     class NearbyGroupViewHolder {
         CircleImageView avatar;     //头像
